The hub control reports everything through one external event, so a listener interested in one kind of message receives all of them. Each listener has to compare namespace and name itself before it can act, and a forgotten or reversed comparison makes it react to someone else's message. It should be possible to write a listener for a given namespace and name that is only handed the events that fit, with either part left open to mean "any". The same question should be answerable on a single event. Existing listeners must keep receiving every event as they do today.

The control has a single event type, and what really distinguishes one message from another is the text in its Namespace and Name parameters. The listener interface has one method, `processUCFIHubEventingExternalEventEvent`, which takes the event and a context. Nothing in that contract lets a listener say which messages it wants, so the selection falls to the body of every implementation.

The event only offers plain string getters such as `getName` and `getData`. A listener that wants one message therefore has to fetch two strings and compare each of them, taking care that a value may be null. That is little code, but it is the same code in every listener, and mistakes in it are quiet: the listener just runs for the wrong message, or never runs.

I want two things that share one rule. The event gets `matchesNamespaceAndName`, which answers the question for a single event. On top of it sits an abstract listener, `UCFIHubEventingExternalEventFilterListener`, which takes the namespace and name in its constructor and calls `processMatchingExternalEvent` only when the event fits. Its implementation of the interface method is final, so a subclass cannot bypass the filter by accident. The comparison itself lives in one small private helper on the enum, used once for each part.

An alternative is to put the selection into the listener interface, as extra methods returning the wanted namespace and name. That would break every class that implements the interface now, since each would have to supply them. Another is to offer a filtered view of the collected events, but that helps only code that pulls events, not code that is called with them. An abstract class implementing the existing interface needs nothing from the dispatching side: to whatever calls listeners, it is one more implementation of the same type.

Take a listener meant for namespace "sales" and name "orderChanged". With only the plain interface, an event with "stock" and "orderChanged" reaches its processing method exactly as one with "sales" and "orderChanged" does. With the filtering listener built from those two values, the second event is handed on, while for the first the helper compares "sales" with "stock", returns false, and nothing further happens. If the listener is built with "sales" and null, every event in "sales" is handed on, whatever its name.

Null as "any" needs to be spelled out in the comments, because it could also be read as "the parameter is absent". The helper calls `equals` on the expected value, never on the actual one, so an event whose namespace comes back as null simply fails to match "sales" and does not throw. An empty string is not a wildcard; it matches only an empty value. Comparison is exact and case-sensitive, and I am not adding patterns, since nothing here defines a pattern syntax for these names. Whether the inherited `getToString` returns null or an empty string for a missing parameter still has to be checked, but it matters only to someone who filters on an empty string.

Everything present keeps its signature. The JSF component for this control wraps these events and reads the namespace, name and data through the getters, and those stay as they are. Listeners that implement the interface directly still get each event, because the filter exists only inside the new class. The opening comment of the file describes who receives the event, so it should mention the filtering listener too.

A test should pin down the rule on events with known parameters: both parts equal, only the namespace different, only the name different, each part null in turn, and both null, which accepts everything. It should also use a filtering listener that counts its calls, expecting one call for a fitting event and none for another, and check that the event and context arrive as the same objects. A direct implementation of the interface next to it should be called for both events.

@@ -4,7 +4,8 @@
  * a UCFIHubEventingExternalEventEvent from an index, raw text and parser config, and builds an
  * empty Events holder. Each event reports ExternalEvent as its type and exposes Namespace, Name
  * and Data as strings. It is passed to listeners that implement
- * IUCFIHubEventingExternalEventListener.
+ * IUCFIHubEventingExternalEventListener. Listeners that want only a certain namespace or name can
+ * extend UCFIHubEventingExternalEventFilterListener instead.
  */
 package com.sap.tc.ls.ucf.event.controls;
 
@@ -47,6 +48,14 @@
 
 	public final String getControl() {
 		return control;
+	}
+
+	/**
+	 * Compares one part of an external event with the wanted value; a wanted value of null accepts
+	 * everything.
+	 */
+	private static boolean accepts(String expected, String actual) {
+		return expected == null || expected.equals(actual);
 	}
 
 	/**
@@ -127,6 +136,15 @@
 			return super.getToString("Data");
 		}
 
+		/**
+		 * Tells whether this event has the given namespace and name. The comparison is exact; null
+		 * for either argument means any value.
+		 */
+		public final boolean matchesNamespaceAndName(String namespace, String name) {
+			return UCFIHubEventing.accepts(namespace, getNamespace())
+				&& UCFIHubEventing.accepts(name, getName());
+		}
+
 	}
 
 	public static final class Events extends ServerUCFEvent.Events {
@@ -151,4 +169,28 @@
 		public void processUCFIHubEventingExternalEventEvent(UCFIHubEventingExternalEventEvent event, Context context);
 	}
 
+	/**
+	 * Listener that hands on only the events with the namespace and name given to the constructor,
+	 * where null means any value. Other events are ignored.
+	 */
+	public static abstract class UCFIHubEventingExternalEventFilterListener<Context>
+			implements IUCFIHubEventingExternalEventListener<Context> {
+		private final String namespace;
+		private final String name;
+
+		protected UCFIHubEventingExternalEventFilterListener(String namespace, String name) {
+			this.namespace = namespace;
+			this.name = name;
+		}
+
+		public final void processUCFIHubEventingExternalEventEvent(UCFIHubEventingExternalEventEvent event,
+				Context context) {
+			if (event.matchesNamespaceAndName(namespace, name)) {
+				processMatchingExternalEvent(event, context);
+			}
+		}
+
+		protected abstract void processMatchingExternalEvent(UCFIHubEventingExternalEventEvent event, Context context);
+	}
+
 }
